Text extraction waits a fixed 800 ms for the text around the cursor and the content-sensor dialogue before it reports. Callers have no say in that: a caller that needs the dialogue and can afford to wait longer still loses a slow sensor reply, and one that needs a quick answer cannot wait less. Callers should be able to choose the longest wait when they start an extraction. Existing callers keep today's 800 ms. A wait that is zero or negative should be refused at once, so it does not silently behave oddly.

The runnable counts the callbacks it expects with a CountDownLatch. The count is two when doContentSensor is set and one otherwise. In run() it submits the content-sensor task if asked, then the edit-text task, and blocks in latch.await(800, TimeUnit.MILLISECONDS). Whatever has arrived by then goes to listener.onTextExtracted, and anything missing falls back to the field defaults: empty strings for the text, null for dialogText. The 800 is a bare literal in the await call. The header comment and the example comment above the call repeat it, so the deadline is fixed for every caller.

That is the gap. The wait is really a trade-off between latency and completeness, and only the caller knows which side matters. A caller that starts an extraction on a background thread and mainly wants the dialogue pays nothing for waiting longer. A caller on a hot path would rather give up sooner. Today neither can say so. The runnable already has everything it needs to honour a different deadline, because the latch and the await are the whole mechanism. Only the number is out of reach.

I want the deadline to be a property of each extraction, fixed when the runnable is built. The existing constructor already takes the per-extraction choices, doContentSensor and the listener. A second constructor that also takes the timeout in milliseconds fits that shape. The current two-argument constructor stays and delegates with a public constant DEFAULT_TIMEOUT_MILLIS of 800L. The constant names the default in one place instead of three, and tests and callers can refer to it. LatinIME and the content-sensor test both build the runnable with the two-argument form. Overload resolution picks the matching form by arity, so the lambda listener in the test still binds without casts.

I considered two alternatives. A static setter would change the deadline for every extraction in the process, including ones already queued, and would leak between tests. A mutable instance setter called after construction would race with run() on the executor thread, because the field would be written on one thread and read on another. A final field set in the constructor avoids both problems and needs no volatile. I keep the unit fixed at milliseconds rather than taking a TimeUnit. The log lines already think in milliseconds, and a long parameter keeps the new constructor as simple as the old one.

Validation is the main edge case. latch.await with zero or a negative timeout does not throw. It returns immediately, so the runnable would report empty text nearly every time, which looks like a broken input connection rather than a bad argument. The new constructor throws IllegalArgumentException with the offending value when timeoutMillis is not positive. The check has to come after super(idCounter.incrementAndGet()), because Java requires the super call first, so a rejected construction still consumes one id. That is harmless: ids only need to be distinct and increasing, not contiguous. The check sits before any field assignment in the constructor body, so a half-built object never escapes.

I also add a small getTimeoutMillis() accessor. It lets a test assert which deadline an instance carries without timing anything. It also lets code that submits the runnable log or adjust its own expectations. It returns the final field and has no other effect.

In run(), only the argument to await changes, from the literal to timeoutMillis. The debug line that prints isCountReachedZero and the cost line keep their exact text, and so does the order of the two submits. The early-exit behaviour of the latch is untouched: if both callbacks arrive quickly, await returns as soon as the count reaches zero, whatever the deadline. A longer deadline therefore costs nothing when the sources are fast. It only extends the worst case.

Here are two examples. With doContentSensor true and a sensor reply at 1200 ms, the present code returns from await at 800 ms with the count at 1 and hands the listener the text plus null dialog text. With a timeout of 2000, await returns at about 1200 ms when the second countDown lands, and the listener receives the dialogue. With the two-argument constructor the same scenario behaves exactly as today, because the default is 800. Passing 0 throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" instead of producing an instant empty report.

Two comments become wrong and need rewording. The header says the thread waits "for at most 800 ms". The example comment above the await says "after 800 ms the listener gets the text". Both become statements about the configured timeout, with 800 ms named as the default.

One thing stays as it is on purpose. A callback that arrives after the deadline still writes its field, exactly as now, and nothing reads that field afterwards because the listener has already been called. Making the deadline configurable does not widen that window for existing callers. Dropping late results entirely would be a separate change.

Tests should pin down five things. The two-argument constructor yields getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. Zero and negative values throw IllegalArgumentException. With a sensor stub that replies after the default deadline but before a larger custom one, the custom-timeout runnable delivers non-null dialog text and the default one delivers null. A short custom timeout with a sensor that never replies still reports the text alongside null dialog text. The existing content-sensor test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gathers the text around the cursor and, optionally, the user's dialogue from the content sensor,
  * then reports both to one listener. On run it submits a GetEditTextRunnable and, if requested, a
  * ContentSensorRunnable, passing itself as the callback to each; each callback stores its result
- * and counts down a shared latch. The running thread waits on that latch for at most 800 ms and
- * then delivers whatever has arrived, with empty strings and null dialog text as defaults.
+ * and counts down a shared latch. The running thread waits on that latch for at most the configured
+ * timeout (800 ms unless the caller chooses another) and then delivers whatever has arrived, with
+ * empty strings and null dialog text as defaults.
  */
 package com.huawei.inputmethod.intelligent.ime.task;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "TextExtractionRunnable";
 
     /**
+     * How long run() waits for the text and dialogue callbacks when the caller does not choose a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 800L;
+
+    /**
      * Shared across instances so each extraction gets a distinct, increasing task id.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
@@ -34,8 +40,35 @@
     private long startTime;
     private CountDownLatch latch;
 
+    /**
+     * Longest time, in milliseconds, that run() waits for the callbacks before reporting.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates an extraction that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for its results.
+     *
+     * @param doContentSensor whether to also ask the content sensor for the dialogue
+     * @param listener receives the extracted text and dialogue
+     */
     public TextExtractionRunnable(boolean doContentSensor, TextExtractionListener listener) {
+        this(doContentSensor, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Creates an extraction that waits at most the given time for its results.
+     *
+     * @param doContentSensor whether to also ask the content sensor for the dialogue
+     * @param timeoutMillis longest wait for the callbacks, in milliseconds; must be positive
+     * @param listener receives the extracted text and dialogue
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public TextExtractionRunnable(boolean doContentSensor, long timeoutMillis, TextExtractionListener listener) {
         super(idCounter.incrementAndGet());
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.doContentSensor = doContentSensor;
         this.listener = listener;
         // One count per expected callback: text plus dialogue, or text alone.
@@ -44,6 +77,15 @@
         } else {
             latch = new CountDownLatch(1);
         }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that run() waits for the callbacks.
+     *
+     * @return the wait limit chosen at construction
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -72,9 +114,9 @@
         if (latch != null) {
             try {
                 // Example: with content sensing on and no sensor reply, the text arrives, the
-                // count stays at 1, and after 800 ms the listener gets the text with null dialog
-                // text.
-                boolean isCountReachedZero = latch.await(800, TimeUnit.MILLISECONDS);
+                // count stays at 1, and after timeoutMillis (800 ms by default) the listener gets
+                // the text with null dialog text.
+                boolean isCountReachedZero = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 Logger.logDebug(TAG, "text extraction await isCountReachedZero : " + isCountReachedZero);
             } catch (InterruptedException e) {
                 Logger.logError(TAG, getTaskId(), "TextExtractionRunnable InterruptedException.");
